The search history grid under the title row shows every stored keyword at once. With a long history the grid pushes everything else down and fills most of the screen, and there is no way for the search screen to keep it compact. Callers should be able to cap the grid at a chosen number of rows. When there are more keywords than fit, the grid should show only the newest ones and offer a tap target at the bottom to expand to the full list and collapse it again. The default must stay as it is today: no cap, and everything shown.

Today the view has three fixed children: the title, the clear label and the icon that sits next to the label. `setData` removes the old cells, reverses a copy of the caller's list and appends one `HistoryItem` per keyword. `onMeasure` and `onLayout` treat every child from index 3 on as a grid cell. Each cell is half the width and `rowHeight` tall. The row count is `(getChildCount() - 3 + 1) / 2`, and the measured height is the title row plus that many rows plus `bottomPadding`. Nothing limits the count, so the view's height grows linearly with the history. A caller can only pass fewer keywords, and then the rest cannot be reached from the grid at all.

The wanted behaviour is an optional row cap with an expand and collapse toggle. It is optional because the only known caller builds the view with a callback and feeds it `callback.getHistory()` in two places. That caller must get exactly what it gets today unless it asks for the cap. So the limit defaults to zero, meaning unlimited, and I add one public setter, `setMaxRows`. A positive value limits the collapsed grid to that many rows, which is twice that many cells.

The toggle needs to be a child of this view so it can be measured, laid out and clicked. I make it a fourth fixed child, a centred `TextView` styled like the clear label: grey, 13sp, no font padding. It spans the full width and is one `rowHeight` tall, placed right under the last visible grid row. It reads "展开更多" while collapsed and "收起" while expanded, which matches the Chinese labels already used here. Tapping it flips an `expanded` flag and refreshes the cells. It does not call the `ResultCallback`, because that callback has a fixed meaning: a keyword on an entry tap, and null for clear. Adding a third meaning would break the way the caller tells those two apart.

Adding a fourth fixed child breaks the index-3 convention. I could shift every magic 3 to 4. The code already suggests a better option, though. The `historyItems` list tracks exactly the grid cells in order, and it exists precisely so that `setData` never touches the fixed children. So I drive measure and layout from that list instead of from child indices. The cell index then becomes simply the list position, which makes the row and column arithmetic read directly as `i / 2` and `i % 2`. It also frees the code from the assumption that cells start at a particular child index. The empty check changes from `getChildCount() == 3` to `historyItems.isEmpty()`. That means the same thing as long as only `setData` adds cells, which is how the class is used.

For the cells beyond the cap I set their visibility to `GONE` rather than removing them. Removing them would lose the keywords needed for expanding. A `GONE` child is not drawn and does not take touches. Because this is a custom `ViewGroup` that lays children out by hand, I also skip measuring and laying out hidden cells by looping only up to the visible count. Hidden cells keep whatever bounds they last had, but nothing draws or hit-tests them, so that is harmless.

Two small helpers hold the logic. One computes the visible count: the full size when there is no cap or the grid is expanded, otherwise the smaller of the size and `maxRows * 2`. The other applies it. It sets each cell's visibility by position and shows the toggle only when a cap is set and the list really exceeds it. It also sets the toggle label from `expanded`. `setData`, `setMaxRows` and the toggle's click all end by calling the second helper and then `requestLayout`. Visibility changes on children already request a layout, but the explicit call also covers the case where only the label text changes.

A new `setData` resets `expanded` to false, so fresh data always comes up collapsed. This fits how the caller uses it: the history is refreshed when the search screen is shown again, and the user expects the compact form then. `setMaxRows` does not reset the flag. Changing the cap while the user has expanded the grid keeps it expanded, and the toggle shows again only if the new cap actually hides something.

The empty-list path of `setData` stays exactly as it is. It hides the whole view and returns, leaving older cells in place. The comment inside `setData` already documents that, and this task is not about it. Because that path returns before the reset, the collapsed state of those stale cells is left alone too, which is consistent with it only hiding the view.

The measured height becomes the title row, plus the visible rows, plus one extra `rowHeight` when the toggle is visible, plus `bottomPadding`. In `onLayout` the toggle goes at `rowHeight + rowHeight * ((count + 1) / 2)`, directly under the last visible row, with x at zero. The title, clear label and icon layout does not change.

With five keywords and no cap, the present code measures `rowHeight + 3 * rowHeight + bottomPadding`, since `(5 + 1) / 2` is 3. The new code computes a visible count of 5 and also gets 3 rows. The toggle stays gone, so the height is the same, and the cells land at the same x and y as before. An entry at list index 3 is at row 1, column 1: x is half the width and y is `2 * rowHeight`, exactly as the old comment describes for child 6.

With the same five keywords and `setMaxRows(2)`, the collapsed visible count is 4. That gives 2 rows, and the fifth cell, the oldest keyword after the reversal, is gone. The toggle shows "展开更多" at y `3 * rowHeight`, and the height is `4 * rowHeight + bottomPadding`. After a tap, the count is 5 and the rows are 3. The toggle now reads "收起" and sits at `4 * rowHeight`, and the height is `5 * rowHeight + bottomPadding`. With four keywords and the same cap, nothing is hidden and the toggle stays gone, because the list does not exceed `maxRows * 2`.

A negative or zero argument to `setMaxRows` means no limit. That is the same as the default, so a caller can turn the cap off again. An odd cap such as 1 row gives 2 cells, so the grid stays rectangular in collapsed form.

Comments that the change makes false need mending. The header says the constructor adds three children and that cells start at index 3. The `onMeasure` comment ties "no history" to exactly three children. Its worked example gives a height with no toggle row. The `onLayout` comment describes the cell index as i − 3. All of these get rewritten to describe the list-driven layout and the toggle.

A test should pin down several things. Without a cap, heights and cell positions match the current formula for odd and even counts. With a cap, the hidden cells are `GONE` and the toggle is visible only when the list exceeds the cap. Tapping the toggle flips between the collapsed and full heights and never invokes the callback. A new `setData` returns to the collapsed state. The clear label still hides the view and passes null.

@@ -1,9 +1,11 @@
 /*
  * Shows past search keywords as a two-column grid below a title row that has a clear label and an
  * icon. Taps go back through the ResultCallback given to the constructor: an entry tap passes its
- * keyword, and a tap on the clear label passes null. The constructor adds title, clear label and
- * icon as children 0 to 2. setData appends one HistoryItem per keyword after them, and onMeasure
- * and onLayout treat every child from index 3 on as a grid cell.
+ * keyword, and a tap on the clear label passes null. The constructor adds title, clear label, icon
+ * and the expand toggle as children 0 to 3. setData appends one HistoryItem per keyword after them,
+ * and onMeasure and onLayout lay out the visible entries of historyItems as grid cells. With
+ * setMaxRows the collapsed grid is limited to that many rows, and the toggle below the grid shows
+ * the rest or hides it again; the toggle does not use the ResultCallback.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -55,6 +57,12 @@
      * Also read by HistoryItem's click handler, which passes it the tapped keyword.
      */
     private ResultCallback listener;
+    // 折叠时最多显示的行数，0 表示不限制。
+    private int maxRows = 0;
+    // 是否已展开全部历史记录。
+    private boolean expanded = false;
+    // 展开 / 收起按钮。
+    private TextView moreView;
 
 
     public HistoryView(Context context, ResultCallback callback) {
@@ -107,6 +115,23 @@
         divider.setBackgroundResource(R.drawable.history_clear_btn);
         addView(divider);
 
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xff808080);
+        moreView.setTextSize(13);
+        moreView.setIncludeFontPadding(false);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggles the grid; the ResultCallback keeps its keyword / null meaning.
+                expanded = !expanded;
+                updateCollapsedState();
+                requestLayout();
+            }
+        });
+        addView(moreView);
+
 
     }
 
@@ -122,20 +147,26 @@
         clearView.measure(0, 0);
         UiUtils.measureExact(divider, buttonGap, buttonGap);
 
-        // Only the three fixed children means no history, so the view collapses to zero height.
-        if (getChildCount() == 3) {
+        // The toggle always spans the full width and one row.
+        UiUtils.measureExact(moreView, width, rowHeight);
+
+        // No grid cells means no history, so the view collapses to zero height.
+        if (historyItems.isEmpty()) {
             setMeasuredDimension(width, 0);
         } else {
-            for (int i = 3; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+            int count = getVisibleCount();
+            for (int i = 0; i < count; i++) {
+                View child = historyItems.get(i);
                 // Each cell is half the width and one rowHeight tall.
                 UiUtils.measureExact(child, width / 2, rowHeight);
             }
 
-            // Rounds up for an odd count. Five entries give (5 + 1) / 2 = 3 rows, so the height is
-            // the title row plus 3 × rowHeight plus bottomPadding.
-            int row = (getChildCount() - 3 + 1) / 2;
-            setMeasuredDimension(width, height + row * rowHeight + bottomPadding);
+            // Rounds up for an odd count. Five visible entries give (5 + 1) / 2 = 3 rows, so the
+            // height is the title row plus 3 × rowHeight, plus one more rowHeight when the toggle
+            // is shown, plus bottomPadding.
+            int row = (count + 1) / 2;
+            int toggleHeight = moreView.getVisibility() == VISIBLE ? rowHeight : 0;
+            setMeasuredDimension(width, height + row * rowHeight + toggleHeight + bottomPadding);
         }
 
     }
@@ -150,14 +181,19 @@
         // buttonGap wide, starts buttonGap left of the label, so its right edge meets the label.
         UiUtils.alignVertically(divider, titleView, clearView.getLeft() - buttonGap);
 
-        for (int i = 3; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The cell index is i − 3; dividing by 2 gives the row and the remainder gives the
-            // column. For i = 6, index 3 falls in row 1, column 1, so x = width / 2 and y = 2 ×
-            // rowHeight.
-            int y = rowHeight + child.getMeasuredHeight() * ((i - 3) / 2);
-            int x = child.getMeasuredWidth() * ((i - 3) % 2);
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            View child = historyItems.get(i);
+            // The cell index is i; dividing by 2 gives the row and the remainder gives the
+            // column. Index 3 falls in row 1, column 1, so x = width / 2 and y = 2 × rowHeight.
+            int y = rowHeight + child.getMeasuredHeight() * (i / 2);
+            int x = child.getMeasuredWidth() * (i % 2);
             UiUtils.layoutAt(child, x, y);
+        }
+
+        if (moreView.getVisibility() == VISIBLE) {
+            // Directly below the last visible row.
+            UiUtils.layoutAt(moreView, 0, rowHeight + rowHeight * ((count + 1) / 2));
         }
     }
 
@@ -186,6 +222,38 @@
             historyItems.add(historyItem);
             addView(historyItem);
         }
+
+        // Fresh data always starts collapsed.
+        expanded = false;
+        updateCollapsedState();
+        requestLayout();
+    }
+
+    /**
+     * Limits the collapsed grid to the given number of rows; 0 or less shows every entry.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        updateCollapsedState();
+        requestLayout();
+    }
+
+    private int getVisibleCount() {
+        int size = historyItems.size();
+        if (maxRows <= 0 || expanded) {
+            return size;
+        }
+        return Math.min(size, maxRows * 2);
+    }
+
+    private void updateCollapsedState() {
+        int count = getVisibleCount();
+        for (int i = 0; i < historyItems.size(); i++) {
+            historyItems.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        boolean collapsible = maxRows > 0 && historyItems.size() > maxRows * 2;
+        moreView.setVisibility(collapsible ? VISIBLE : GONE);
+        moreView.setText(expanded ? "收起" : "展开更多");
     }
 
     /**
